Tapping a reward box that is still locked, or one already claimed, gives no feedback. A claimed box can even send the claim request again. Locked boxes should say how much more activity score they need, and claimed boxes should say they are already claimed.

When the task list reply (message 1) arrives, the loop over the five gifts handles each box in one of three ways. Only an unclaimed box whose threshold in huoyues is met gets the rws1 image and a click listener that calls GetRenWuGift. A locked box just has its status image set to GONE. A claimed box shows rws2 but gets no listener. So a tap on a locked box does nothing, and the user is not told why. After a successful claim, message 2 switches the box to rws2 but leaves the claim listener on the layout. Tapping that box again sends another claim request, which the server probably refuses with an info text.

I want one small helper that replaces the listener on box index with one that shows a Toast, in the same style as the other Toasts here. The locked branch calls it with the gap between huoyues[i] and huoyuenum. The claimed branch and the success path of message 2 call it with an "already claimed" text. I could instead disable the layouts with setClickable, but that gives no feedback at all, which is the whole point. Setting the new listener replaces the old one, so claimed boxes stop re-sending requests without any extra state. The helper checks for a null layout, just as message 2 already checks its views before touching them.

Examples. With huoyuenum 60, box 2 (threshold 70) today hides its image and ignores taps. With the change, a tap shows "活跃度还差10才能领取", and box 4 (threshold 100) shows a gap of 40. Boxes 0 and 1 still get the claim listener as before. After box 0 is claimed, a second tap today calls GetRenWuGift(1, …) again. With the change, it shows "该奖励已领取" and sends nothing.

Scores only rise, so a box should not move from claimable back to locked between replies. The listener set last always matches the image shown. A test should tap a locked box and a freshly claimed box and check that no gift request goes out and a toast appears. It should also check that an unlocked, unclaimed box still requests its gift.

@@ -230,11 +230,14 @@
 									} else {
 										ImageView rwztimg = (ImageView) findViewById(rwzt[i]);
 										rwztimg.setVisibility(View.GONE);
+										// A locked box tells how much more score it needs.
+										setBoxHint(i, "活跃度还差" + (huoyues[i] - huoyuenum) + "才能领取");
 									}
 								} else {
 									ImageView rwztimg = (ImageView) findViewById(rwzt[i]);
 									rwztimg.setVisibility(View.VISIBLE);
 									rwztimg.setImageResource(R.drawable.rws2);
+									setBoxHint(i, "该奖励已领取");
 								}
 							}
 							// Tasks are appended without clearing rwlist, so each list reply adds
@@ -275,6 +278,8 @@
 									.getInt("gem");
 							ImageView rwztimg = (ImageView) findViewById(rwzt[getgiftorder]);
 							if (rwztimg != null) {
+								// The claimed box no longer requests the gift again.
+								setBoxHint(getgiftorder, "该奖励已领取");
 								rwztimg.setVisibility(View.VISIBLE);
 								rwztimg.setImageResource(R.drawable.rws2);
 							}
@@ -333,6 +338,23 @@
 		});
 	}
 
+	/**
+	 * Makes a tap on reward box index only show hint, replacing any claim listener it had.
+	 */
+	private void setBoxHint(int index, final String hint) {
+		LinearLayout rwlayout = (LinearLayout) findViewById(rw[index]);
+		if (rwlayout == null) {
+			return;
+		}
+		rwlayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(con, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 	}
